The build step spells out the manifest, R source folder and resource apk paths twice each: once for the aapt arguments and once for the Robolectric properties and output folder. If one copy changes and the other does not, tests quietly read stale resources. Each path should be defined once.

The step builds the aapt command from `base` and `target`. It resolves `src/main/AndroidManifest.xml` for `-M`, `generated-sources/r` for `-J` and `resources.ap_` for `-F`. Near the end it resolves the same three strings again. It creates the R source folder before aapt runs and writes `android_merged_manifest` and `android_resource_apk` into the test config. Nothing ties each pair together. If someone renames the apk or moves the manifest in only one place, aapt still succeeds but Robolectric is pointed at a file aapt never wrote. The build only fails later, in tests, and for a confusing reason.

I want to resolve each of the three paths once, right after `base` and `target`, as locals beside them. Then both the command list and the tail of `main` use those locals. A short comment there says why they are shared. I considered a small helper method that returns the resolved paths, but three plain `Path` locals match the style of the existing `base` and `target` declaration and add no indirection. The `src/main/res` and framework-res paths are each used only once, so they stay inline.

Behaviour must not change. The `-M`, `-J` and `-F` arguments still call `toString()` on identical `Path` values. The properties line still concatenates a `Path` into a string, which gives the same text. The order of arguments, the `-S` and `--extra-packages` handling, and the property keys stay as they are, because the property file is a format Robolectric reads. A test would check that the written `test_config.properties` text is byte-for-byte the same as before, and that aapt receives the same argument list.

For example, with args[0] `/home/u/app`, `-M` today is `/home/u/app/src/main/AndroidManifest.xml` and the property line is `android_merged_manifest=/home/u/app/src/main/AndroidManifest.xml`. After the refactor both come from `manifest` and read the same. `-F` and `android_resource_apk` are likewise both `/home/u/app/target/resources.ap_`, now from `resourceApk`.

@@ -12,15 +12,19 @@
         // Every input and output path below is resolved from args[0], the project directory, so
         // the step does not depend on the working directory.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
+        // The manifest, the R source folder and the resource apk are named once here, because aapt
+        // writes to them and the properties file at the end points Robolectric at the same paths.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), rSources = target.resolve("generated-sources/r"),
+                resourceApk = target.resolve("resources.ap_");
         // -m with -J writes R.java into package folders under generated-sources/r, -F writes the
         // resource apk, and -I gives the framework resources that android: references resolve
         // against. More -S folders are appended for each AAR, and --auto-add-overlay lets them add
         // resources that src/main/res does not define.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", target.resolve("generated-sources/r").toString(),
-                "-F", target.resolve("resources.ap_").toString(),
+                "-J", rSources.toString(),
+                "-F", resourceApk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         List<Path> aars = new ArrayList<>();
@@ -63,7 +67,7 @@
         // Packages are joined with colons, so two libraries give a single argument of the form
         // first.pkg:second.pkg.
         if (!packages.isEmpty()) command.addAll(List.of("--extra-packages", String.join(":", packages)));
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(rSources);
         // inheritIO sends aapt's output to the build log, and a nonzero exit stops the build
         // before the properties file is written.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -72,8 +76,8 @@
         // manifest, the resource apk and the package whose R it uses.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + resourceApk
                 + "\nandroid_custom_package=com.ralnetix.son.carkeysimulatorprankfree\n");
     }
 
